The two text lines on the welcome card are always drawn at a fixed share of the card's height, however long they are. A long condition or city name therefore runs past both ends of its line, and the letters there are lost. Please make each line fit the width it has. A line that is too wide should get smaller, down to about 60% of its normal size, and stay vertically centered where the normal text sits. If it is still too wide, it should end in an ellipsis. Lines that already fit must look exactly as they do today.

The card draws two text lines, and neither looks at its own length. The temperature line sets its size to 24% of the height, lays a horizontal path from radius to width − radius, and draws the temperature, a dash and the condition on it. The welcome line does the same at 16% of the height on a path from 0 to width. Height alone decides the size, while the room available depends on width.

That matters because of how the text is placed. The alignment is centered and the text is drawn on a path, so a line longer than its path starts before the path begins and stops after it ends. Letters out there have no path to sit on, and Android probably just leaves them out. The loss is symmetrical, so the temperature at the front suffers along with the end of the condition, and nothing on screen says that text is missing.

The strings are not under the view's control. The update task fills in the city, the condition and the temperature from the app settings, so they are as long as the weather source makes them. A short sample says little about what a live card has to hold.

I take a card 300 wide and 200 high with a radius of 15. The temperature line has size 48 and a path of 270. Suppose the condition is long enough that the line measures 360 at that size. Under the present lines it is centered on the 270 path and overhangs it by 45 at each end, which is probably a couple of letters lost on either side. Under the new lines the size becomes 48 × 270 / 360, which is 36, and the whole line fits.

The welcome line on the same card has size 32 and a path of 300. If the greeting and a very long city measure 600, a pure scale would give 16. I consider that too small next to the normal text, so the size stops at 60% of 32, which is 19 in integer arithmetic. At 19 the line still measures about 356, so the end is cut and an ellipsis takes its place. Today the same line overhangs the path by 150 on each side.

I combine shrinking and cutting because each is poor alone. Shrinking without a floor turns a long name into a thread nobody can read on a launcher. Cutting at once throws away letters that a slightly smaller size would keep. With a floor of 60%, moderately long names stay complete and only extreme ones lose their tail. In both lines the variable part that is most likely to be long, the condition or the city, comes last, so cutting at the end keeps the temperature and the greeting in front.

Wrapping onto a second line is the other option I consider. The baselines sit at fixed percentages, 68% and 93% of the height, so a second row of the large text would run into the welcome line, and a second welcome row has almost nothing beneath it. Wrapping means a new layout for the card, which is far more than this need calls for.

Both passes repeat the same steps of setting a size, rebuilding the path and drawing. Fitting adds measuring to each, so I put the sequence into one private method that takes the text, the two x positions, the baseline and the full size. onDraw keeps the choice of color and the percentages, and the two lines cannot drift apart in how they fit. The width to fit is simply the distance between the two x positions, so each line is measured against the very path it is drawn on.

The new size comes from one division first, since text width grows roughly in proportion to size. It is only roughly so, because glyph advances can be rounded at particular sizes. After the division I therefore measure again and step down a pixel at a time while the line is still too wide and above the floor. Normally that loop runs zero times or once, which keeps the work in a draw pass small.

Smaller text on an unchanged baseline would look as if it had sunk, because its top drops while its foot stays. I compare the middle between ascent and descent at the full size and at the fitted size, and pass the difference as the vertical offset. If the middle lies a third of the text size above the baseline, it is 16 at size 48 and 12 at size 36, so the text moves up by 4. On Android a negative offset is above the path, and the difference comes out negative for shrunken text. At full size both values are equal and the offset is 0, the same as the constant passed today.

For a line that fits, the first measurement returns the text untouched with the size still at its full value. The path has the same ends and the same baseline as now, and the offset is 0, so the result is the present drawing. Preview cards follow the same rule, which means a sample that is too wide for a narrow card shrinks as well. That seems right to me, since a preview should show what the live card will do.

A few narrow cases need care. An empty string measures 0 and returns at once, so the division only happens when the measured width is greater than the room and thus above zero. If the room is smaller than the ellipsis itself, the width left for letters is held at zero and only the ellipsis remains. When the cut falls just after a space, I drop the space so the ellipsis sits against the last word.

The public fields keep their full values. The update task writes temperature, condition and city and may write them again at any time, so fitting works on a local string and never stores the shortened one back. The constructor that the view factory calls keeps its parameters. The class comment attributes setting the size to onDraw, so I reword it to hold with the shared method and to mention the fitting.

A test should draw onto a canvas that records the text, size and offset of each call. A short line should arrive whole, at 48 on a card 200 high, with an offset of 0. A line a third too wide should arrive whole at a smaller size with a negative offset and a measured width within its path. A line several times too wide should arrive at exactly 60% of its size, rounded down, ending in the ellipsis and still within the path. After each of these, the fields should read as they did before the draw.

@@ -3,7 +3,9 @@
  * temperature-and-condition line, a white welcome line with the city, and a location icon near the
  * top, all centered horizontally. A preview instance shows fixed sample text, while a live one
  * posts a WidgetUpdateTask and installs a TouchZoneHandler. One Paint and one Path serve the band
- * pass and each text pass, so onDraw sets color, style, alignment and size before every pass.
+ * pass and each text pass, so color, style, alignment and size are set again before every pass.
+ * A text line that is too wide for its path is drawn smaller, and is cut with an ellipsis if the
+ * smallest allowed size is still too wide.
  */
 package app.weather.widget;
 
@@ -26,6 +28,11 @@
 import app.util.AppSettings;
 
 public final class LocationWelcomeView extends RelativeLayout implements WeatherWidget {
+    // A text line may shrink to this percentage of its full size. Beyond that it is cut instead.
+    private static final int MIN_TEXT_PERCENT = 60;
+    // Ends a line that is still too wide at its smallest size.
+    private static final String ELLIPSIS = "…";
+
     public final AppSettings weatherData;
     public final Context context;
     public final Paint paint;
@@ -128,23 +135,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // Sizes and heights are percentages computed in integer arithmetic: a 200 px tall view
-        // gets 48 px text on a line at y = 136.
-        paint.setTextSize(height * 24 / 100);
-        path.reset();
-        path.moveTo(radius, height * 68 / 100);
-        path.lineTo(width - radius, height * 68 / 100);
-        // With center alignment on a path, the text is centered within the path's length, here
+        // gets 48 px text on a line at y = 136, or smaller text if 48 px is too wide to fit
         // between radius and width − radius.
-        canvas.drawTextOnPath(temperature + " - " + condition, path, 0, 0, paint);
+        drawFittedLine(canvas, temperature + " - " + condition, radius, width - radius,
+                height * 68 / 100, height * 24 / 100);
 
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(height * 16 / 100);
-        path.reset();
-        path.moveTo(0, height * 93 / 100);
-        path.lineTo(width, height * 93 / 100);
-        // The welcome line spans the full width at 93% of the height.
-        canvas.drawTextOnPath(welcomeText + " " + city, path, 0, 0, paint);
+        // The welcome line may span the full width, at 93% of the height.
+        drawFittedLine(canvas, welcomeText + " " + city, 0, width,
+                height * 93 / 100, height * 16 / 100);
 
         if (icon != null) {
             // The icon square is centered at half the width and 24% of the height, extending
@@ -157,4 +157,58 @@
         }
     }
 
+    /**
+     * Draws one line of text centered between startX and endX, with the paint's current color,
+     * alignment and typeface. The text gets fullSize if it fits there, and otherwise the smaller
+     * size or shortened text that fitText settles on.
+     */
+    private void drawFittedLine(Canvas canvas, String text, int startX, int endX, int baseline, int fullSize) {
+        paint.setTextSize(fullSize);
+        // The middle of the letters relative to the baseline, negative because y grows downward.
+        float fullMiddle = (paint.ascent() + paint.descent()) / 2;
+        String fitted = fitText(text, fullSize, endX - startX);
+        float fittedMiddle = (paint.ascent() + paint.descent()) / 2;
+        path.reset();
+        path.moveTo(startX, baseline);
+        path.lineTo(endX, baseline);
+        // With center alignment on a path, the text is centered within the path's length. The
+        // vertical offset lifts smaller text so that its middle stays level with that of
+        // full-size text. It is 0 at full size.
+        canvas.drawTextOnPath(fitted, path, 0, fullMiddle - fittedMiddle, paint);
+    }
+
+    /**
+     * Returns the text to draw within the available width and leaves the paint at the size to draw
+     * it with. Expects the paint to be at fullSize already.
+     */
+    private String fitText(String text, int fullSize, int available) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= available) {
+            return text;
+        }
+        int minSize = fullSize * MIN_TEXT_PERCENT / 100;
+        int size = Math.max(minSize, (int) (fullSize * available / textWidth));
+        paint.setTextSize(size);
+        // Text width is only roughly proportional to size, so the estimate can be a little high.
+        while (size > minSize && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return cutToWidth(text, available);
+    }
+
+    /** Shortens the text to the available width at the paint's current size, if it is too wide. */
+    private String cutToWidth(String text, int available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
